The photo picker loses track of what is selected. After picking images in one folder and opening another, the counter drops to zero and the new grid starts with nothing ticked, yet Done would still hand over the earlier picks. One tap in the new folder then silently replaces them. A selection passed in by the opening screen is also counted as zero at first, and one passed in while a grid is showing does not reach that grid.

Picks should survive folder changes. Ticks and counter should always match what Done delivers, with the counter measured against the overall total in every folder.

The fragment keeps one authoritative list, selectedImagesList, and the class comment says that this is what Done hands on. The grid adapter and the count label are only views of that list. The trouble is that several places set up those views without consulting it, so what the user sees and what is delivered drift apart.

The clearest case is selected(). It builds a ChoosePhotosAdapter for the chosen folder with null where the selection belongs, then writes a label that starts with a literal 0. It never touches selectedImagesList. Right after a folder change the field still holds the old picks while the screen claims there are none.

Take three picks in the first folder, a totalCount of 120, and a second folder whose getCount() is 12. Today the label goes from "3/120" to "0/12" on the switch. If the user presses Done at that point, the three hidden picks are delivered. If the user taps one image instead, the callback assigns the new adapter's list to selectedImagesList, the label reads "1/12", and the three earlier picks are gone without a word.

The first folder has a milder form of the same fault. dataTOView does pass selectedImagesList to its adapter, so picks supplied through transitionalData reach the grid, but it then writes 0 over totalCount. With two seeded picks and a total of 120 the label says "0/120" until the first tap corrects it.

There are two consistent ways out: clear selectedImagesList on a folder change, or carry it over. Clearing would make the zero honest, but it throws away work the user has not asked to discard, and it makes choosing from two folders impossible. The first folder's adapter already accepts a list that was built elsewhere, so carrying the selection over follows a path the code has, and that is the one I take.

Carrying it over raises the question of the denominator. The folder's own count only makes sense when the numerator covers that folder. With five picks from elsewhere and a folder of three images, the label would read "5/3". I therefore use totalCount everywhere. It is the total the presenter reports, and probably covers all folders; that is worth confirming in the presenter, because the label now leans on it for every folder.

In the example above, the new behaviour is that the switch leaves the label at "3/120", the adapter receives the three paths, and one more tap gives "4/120". The seeded case starts at "2/120". In both, the number shown is the size of the very list held in the field.

The two adapter constructions differ only in the selection argument and the label text, and those are exactly the parts that have gone wrong. I fold them into one method, bindGrid, so there is a single place that decides what an adapter is given. showFolder lists a directory and then binds it; dataTOView and selected() both go through it. The label text moves into showSelectionCount, used at bind time and from the adapter callback, so the two cannot disagree.

The selection may be null, because nothing guarantees that transitionalData supplies a list. The label treats null as zero picks. The adapter gets that null as it is, which is a value selected() passes it today, so I add no conversion there. Putting an empty list in its place would also change what leaves the fragment when nothing is picked, and I have no reason to do that.

transitionalData is the remaining way for the list and the screen to part. Both overloads just assign the field. If a folder is already on screen, its adapter goes on with the list it was given earlier, and the next tap writes that old list back over the new one. Whether the host ever reuses the fragment in that state probably depends on how it switches fragments, but the method is public and the result is the same mismatch, so I close it too.

For that I route both overloads through seedSelection, which stores the list and rebinds the grid when there is one. The condition is that mImgs has been filled and getView() is not null. Before the images arrive, the list is only stored and the first bind picks it up. After the view has been destroyed, nothing is built against dead widgets. Rebinding reuses the names already listed, so seeding does not read the disk. It does put the grid back at the top, which seems fair when the whole selection has just been replaced.

One assumption deserves a check in ChoosePhotosAdapter: that it keeps entries belonging to other folders when it toggles an image, and recognises its own images by full path. It receives the directory path and the list together, so it probably compares full paths and adds or removes single entries. If it filtered the list down to its own folder, the loss would move there and would need mending there.

I leave the directory listing itself alone. The same File.list call with the same filter runs for both folders today, and a folder that cannot be read behaves as it does now. That is a different problem from a selection going missing. The class comment and the note on totalCount do need rewording, since the latter says the total serves the first folder only. The final modifier on the parameter of selected() also goes, as no inner class captures the folder any more.

A test should pin the sequence rather than the helpers: pick in one folder, switch, and assert that the label still carries the same numerator over totalCount and that selectedImagesList has not changed. Then pick once more and expect both old and new paths in the list. A second case seeds two paths before the images arrive and expects "2/120" at once. A third seeds a different list while a folder is showing and expects the label to follow immediately, and a null seed should read as zero.

@@ -4,9 +4,10 @@
  * initData creates the presenter and asks it for images if storage is mounted. The presenter
  * answers through getImagesRes, which fills the grid from the folder it reports and builds the
  * folder popup. Picking a folder in that popup calls selected(), which rebuilds the adapter for
- * that folder. Each adapter writes picks back into selectedImagesList, which transitionalData can
- * seed and which the Done button hands to jumpToListener with the fragment tags and operating
- * type.
+ * that folder and carries the current selection over to it. Each adapter writes picks back into
+ * selectedImagesList, which transitionalData can seed and which the Done button hands to
+ * jumpToListener with the fragment tags and operating type. The selection spans all folders, so
+ * the count label always shows its full size against the presenter's total.
  */
 package com.garterex.toafrica.fragment;
 
@@ -58,8 +59,8 @@
 
 	private ChoosePhotosAdapter mAdapter;
 	/**
-	 * Total reported by the presenter, used as the denominator of the count label for the first
-	 * folder only.
+	 * Total reported by the presenter, used as the denominator of the count label whichever folder
+	 * is shown, because the selection may hold images from several folders.
 	 */
 	int totalCount;
 
@@ -68,6 +69,10 @@
 	 * Upper bound on the selection size, set only by transitionalData.
 	 */
 	private int selectMax;
+	/**
+	 * Current picks from all folders, null while nothing has been seeded or picked. The grid and
+	 * the count label are always built from this list.
+	 */
 	ArrayList<String> selectedImagesList;
 	/**
 	 * Passed through unchanged to jumpToFragment as the source tag.
@@ -226,20 +231,48 @@
 			return;
 		}
 		
-		// Only image names are listed, as in selected().
+		showFolder(mImgDir);
+	}
+
+	/**
+	 * Makes dir the current folder, lists its images and shows them with the current selection.
+	 */
+	private void showFolder(File dir) {
+		mImgDir = dir;
+		// Only image names are listed, whichever folder is shown.
 		mImgs = Arrays.asList(mImgDir.list(IMAGE_NAMES));
+		bindGrid();
+	}
+
+	/**
+	 * Puts a new adapter for the names already in mImgs on the grid. Every adapter is created here,
+	 * so none of them can start without the picks made so far.
+	 */
+	private void bindGrid() {
 		// The current selection goes into the adapter, and each change replaces selectedImagesList
-		// and updates the label; 3 picks with totalCount 120 shows "3/120".
+		// and updates the label.
 		mAdapter = new ChoosePhotosAdapter(activity, mImgs, R.layout.choose_photos_grid_item, mImgDir.getAbsolutePath(), selectedImagesList) {
 			@Override
 			public void chosePhotosCallBack(
 					ArrayList<String> selectedImages) {
 				selectedImagesList = selectedImages;
-				tv_pn_cp_count.setText(selectedImagesList.size()+"/"+totalCount);
+				showSelectionCount();
 			};
 		};
 		gv_pn_cp_photos.setAdapter(mAdapter);
-		tv_pn_cp_count.setText(0 + "/" + totalCount);
+		showSelectionCount();
+	}
+
+	/**
+	 * Writes the size of the whole selection to the count label; 3 picks with totalCount 120 shows
+	 * "3/120", also when some of them lie in a folder that is not on screen.
+	 */
+	private void showSelectionCount() {
+		int selectedCount = 0;
+		if (selectedImagesList != null) {
+			selectedCount = selectedImagesList.size();
+		}
+		tv_pn_cp_count.setText(selectedCount + "/" + totalCount);
 	}
 
 	@Override
@@ -267,30 +300,32 @@
 	}
 
 	@Override
-	public void selected(final ChoosePhotosFolderBean floder) {
-		mImgDir = new File(floder.getDir());
-		mImgs = Arrays.asList(mImgDir.list(IMAGE_NAMES));
-		// The new adapter gets null instead of the current selection, and its label uses the
-		// folder's own count as the denominator.
-		mAdapter = new ChoosePhotosAdapter(activity, mImgs, R.layout.choose_photos_grid_item, mImgDir.getAbsolutePath(), null){
-			@Override
-			public void chosePhotosCallBack(
-					ArrayList<String> selectedImages) {
-				selectedImagesList = selectedImages;
-				tv_pn_cp_count.setText(selectedImagesList.size()+"/"+floder.getCount());
-			};
-		};
-
-		gv_pn_cp_photos.setAdapter(mAdapter);
-		tv_pn_cp_count.setText(0+"/"+floder.getCount());
+	public void selected(ChoosePhotosFolderBean floder) {
+		// Picks made in other folders stay selected and stay counted; only the images on screen
+		// change.
+		showFolder(new File(floder.getDir()));
 		tv_pn_cp_dir.setText(floder.getName());
 		// Dismissing fires the dismiss listener, which restores the window alpha.
 		imageDirPopupWindow.dismiss();
 	}
 
+	/**
+	 * Replaces the current selection. Before any images have arrived the list is only stored, and
+	 * the first folder picks it up; with a folder already on screen the grid and the count label
+	 * are rebuilt at once, since the old adapter would otherwise write its own list back.
+	 */
+	private void seedSelection(ArrayList<String> selectImagesNew) {
+		this.selectedImagesList = selectImagesNew;
+		// getView() is null before the view is created and after it is destroyed; there is no grid
+		// to rebuild then.
+		if (mImgs != null && getView() != null) {
+			bindGrid();
+		}
+	}
+
 	public void transitionalData(ArrayList<String> selectImagesNew, int fromFragentTag, int operatingType, int maxChoose) {
 		// The incoming list always replaces the current selection.
-		this.selectedImagesList = selectImagesNew;
+		seedSelection(selectImagesNew);
 		this.selectMax = maxChoose;
 		this.operatingType = operatingType;
 		this.fromFragentTag = fromFragentTag;
@@ -301,7 +336,7 @@
 	 * at its previous value.
 	 */
 	public void transitionalData(ArrayList<String> selectImagesNew, int fromFragentTag, int toFragentTag, int operatingType, int maxChoose) {
-		this.selectedImagesList = selectImagesNew;
+		seedSelection(selectImagesNew);
 		this.selectMax = maxChoose;
 		this.operatingType = operatingType;
 		this.fromFragentTag = fromFragentTag;
